The question list can't tell its host when someone taps the person behind a question or an answer. A screen using this adapter has no way to react when a reader taps the avatar or name on a question row or an answer row, for example to open that user's profile. The adapter should let its caller optionally be told about such taps, with the question or answer that was tapped. Callers that don't ask for this must see exactly today's behaviour, where tapping anywhere on a question row expands or collapses it.

Today the adapter builds two kinds of rows. A question row comes from CourseParentViewHolder and an answer row from CourseChildViewHolder. Each holder binds its views with ButterKnife in the constructor. Each has an update method that writes the user name, the text and the time, then loads the avatar with Picasso. Nothing in either holder puts a click listener on any view. The adapter itself exposes only setLoading and canLoadMore to its caller. So the fragment that creates it with new CourseAskAdapter(getActivity(), askList) has no hook for a tap on the person who asked or answered.

The avatar and the name are the natural targets for such a tap. They are the only parts of a row that refer to a user rather than to the content, and a list like this usually lets readers jump from a name to that person. The fragment already holds the adapter in a field, so the simplest contract is a listener it can hand to the adapter. The adapter then passes it the Ask or the Comment whose user was tapped.

I pass the Ask or the Comment rather than the user object. The holders only reach the user through getUserinfo(), and this class never names that type. Handing over the whole question or answer gives the caller the user plus the context of what they wrote, and it needs no new import. The listener is a small public interface nested in the adapter with two methods, one for question rows and one for answer rows. The two row types carry different entity classes, and one method taking Object would force a cast on every caller.

The tricky part is not breaking expansion. A question row expands and collapses when tapped, and the base ParentViewHolder probably does this with a click listener on the whole itemView. Android delivers a touch to the deepest clickable view under the finger. Today the avatar and name are probably not clickable, so a tap on them falls through to the row and toggles it. If I simply call setOnClickListener on those views, they become clickable. They would then swallow the tap even when the caller never registered a listener, and a tap on the avatar would silently stop expanding the question. That would be a visible change for a caller that asked for nothing.

So the holders wire their View.OnClickListener once in the constructor, right after ButterKnife.bind, where userAvatar and userName already exist. Then update sets both views' clickable flag to whether the adapter currently has a listener. setOnClickListener turns clickable on as a side effect. Clearing it afterwards in update restores today's fall-through whenever no listener is set, because a view that is not clickable does not consume the touch. When a listener is set, the avatar and name take the tap, and the rest of the row still expands as before.

Wiring in the constructor and not in update keeps a single listener object per holder. Holders are reused, so that listener must not capture the Ask or Comment passed to one update call. Instead it reads the holder's ask or comment field, which update already assigns on every bind. A reused row therefore always reports whatever it currently shows. Before the first bind that field is null, so the click handler checks for it as well as for a missing adapter listener. In practice a row cannot be tapped before it is bound, but the check costs nothing.

Clickability is decided at bind time. A caller that sets the listener after rows are already on screen would find those rows still ignoring taps until they scroll out and back. To avoid that, the setter calls notifyDataSetChanged, which the base adapter inherits from the RecyclerView adapter, so visible rows are bound again and pick up the new clickable state. Clearing the listener with null works the same way and returns every row to today's behaviour. If the fragment sets the listener before attaching the adapter, the notify call has no observers and does nothing.

I considered letting the whole answer row be the tap target, since answer rows do not expand. But then question rows and answer rows would behave differently for the same gesture. It would also clash with any future action on an answer, such as replying to it. Limiting the target to avatar and name on both row types keeps one rule: tap the person to reach the person.

Here is an example with no listener registered. A question row shows an Ask whose user is named in userName. A tap on the avatar reaches userAvatar, which update has left unclickable, so the touch goes up to the row and the question expands, exactly as now. After the fragment calls the setter with a listener, the rows rebind and the avatar becomes clickable. The same tap now calls onAskUserClick with that row's Ask, and the question stays as it was. A tap on the content text or the time still expands it.

On an answer row with a listener set, tapping the user name calls onAnswerUserClick with the Comment shown in that row. If that holder is later recycled to show another answer, update replaces the comment field. The next tap then reports the new Comment, not the old one.

Nothing else about the adapter moves. canLoadMore still compares askList.size() with pre_page and the loading flag. The constructor signature is untouched, so the existing call from the fragment compiles and behaves as before. The bind methods still cast and call update. Picasso loading, placeholders and text formatting stay the same. The new field holding the listener starts null, and that default state is today's behaviour.

The class comment on the parent holder says it is an inner class so update can reach the adapter's context for Picasso. It stays true, but I extend it, since the holder now also reads the adapter's listener. The child holder's comment refers to the same reason, so it covers both uses.

A test should pin down three things. Without a listener, update leaves userAvatar and userName unclickable on both row types. After the setter is called and the rows rebind, they are clickable, and performClick on each calls the matching interface method with the exact Ask or Comment last passed to update. Setting the listener back to null rebinds the rows and makes the views unclickable again, so a question row expands on an avatar tap once more.

One thing still has to be checked against the base library: that ParentViewHolder does its expansion through a click on itemView and not through a touch listener that would see the event first. If it used a touch listener, the clickable views would still keep expansion from firing on them, which is the intended outcome when a listener is present.

@@ -45,6 +45,28 @@
      * provided nothing is loading.
      */
     private int pre_page = 10;
+    /**
+     * Told about taps on the avatar or name of a question or answer; null means nobody is
+     * listening, and then those views stay unclickable so a tap reaches the row as before.
+     */
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives taps on the avatar or name of the person who asked a question or wrote an answer.
+     * Taps elsewhere on a question row still expand or collapse it.
+     */
+    public interface OnUserClickListener
+    {
+        /**
+         * Called when the avatar or name on a question row is tapped, with the question shown there.
+         */
+        void onAskUserClick(Ask ask);
+
+        /**
+         * Called when the avatar or name on an answer row is tapped, with the answer shown there.
+         */
+        void onAnswerUserClick(Comment comment);
+    }
 
     /**
      * The same list goes to the base adapter and to askList, so questions the caller adds to it
@@ -71,6 +93,18 @@
         return this.askList.size() >= pre_page && !this.loading;
     }
 
+    /**
+     * Sets who hears taps on the avatar or name in question and answer rows. While no listener is
+     * set those views stay unclickable, so a tap on them falls through to the row and a question
+     * still expands or collapses. Rows already on screen are bound again so the change shows at
+     * once. Pass null to stop listening.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener)
+    {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CourseParentViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup)
     {
@@ -107,7 +141,7 @@
 
     /**
      * An inner class rather than a static one, so update can reach the adapter's context for
-     * Picasso.
+     * Picasso and its user click listener.
      */
     public class CourseParentViewHolder extends ParentViewHolder
     {
@@ -131,6 +165,20 @@
             // Fills the @Bind fields through this holder's ViewBinder, so update must not run
             // before the constructor has finished.
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder; it reads the question from the field that update sets, so a
+            // reused row reports what it shows now.
+            View.OnClickListener userClick = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (userClickListener != null && ask != null)
+                        userClickListener.onAskUserClick(ask);
+                }
+            };
+            userAvatar.setOnClickListener(userClick);
+            userName.setOnClickListener(userClick);
         }
 
         @Override
@@ -150,6 +198,12 @@
             // Picasso shows the placeholder until the avatar loads and replaces any earlier
             // request on this reused ImageView.
             Picasso.with(context).load(ask.getUserinfo().getAvatar()).placeholder(R.drawable.ic_no_data).into(userAvatar);
+
+            // setOnClickListener made these clickable; without a listener they must let the tap
+            // through so the row still expands.
+            boolean userClickable = userClickListener != null;
+            userAvatar.setClickable(userClickable);
+            userName.setClickable(userClickable);
         }
     }
 
@@ -176,6 +230,18 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            View.OnClickListener userClick = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (userClickListener != null && comment != null)
+                        userClickListener.onAnswerUserClick(comment);
+                }
+            };
+            userAvatar.setOnClickListener(userClick);
+            userName.setOnClickListener(userClick);
         }
 
         public void update(Comment comment)
@@ -187,6 +253,10 @@
             answerTime.setText(FormatUtils.getRecentlyTimeFormatText(comment.getTime()));
             message.setText(comment.getMessage());
             Picasso.with(context).load(comment.getUserinfo().getAvatar()).placeholder(R.drawable.ic_no_data).into(userAvatar);
+
+            boolean userClickable = userClickListener != null;
+            userAvatar.setClickable(userClickable);
+            userName.setClickable(userClickable);
         }
     }
 }
